The confirmation dialog for removing a number from the ignore list only shows a generic title and message, so the user cannot tell which number the OK button is about to remove. The dialog should name the number of the row that was tapped. Opening the dialog is also fragile. Tapping delete twice quickly stacks two dialogs, and the older one can no longer be closed by its own buttons. A row whose captured position no longer exists in the list still opens the dialog, and confirming it then fails. Opening should stay safe in both cases.

When a delete control is clicked, `onClick` inflates `layout_delete_dialog`, sets the two fixed strings `remove_ignore_number_title` and `remove_ignore_number_content`, and attaches `DeleteConfirmListener` and `DeleteCancelListener` to the OK and Cancel views. It then stores `builder.create()` in `adapter.dialog`, makes the window background transparent, shows the dialog and widens it to 90 percent of the screen. Nothing in the message depends on `position`. The user only learns which entry goes away after it is already gone.

The number is easy to get. `DeleteConfirmListener` reads `parent.adapter.items.get(parent.position)` into a `String`, so the same lookup works here. I'll build the message text in a small private method, `buildMessage`. It takes the localized content string and, when the number at `position` is non-empty after trimming, adds a blank line and the trimmed number. If the entry is null or blank, the plain content comes back unchanged, so the dialog never shows a dangling empty line. I'm keeping the existing string resources rather than adding a formatted resource with a placeholder. That way the translations stay untouched and the number is never spliced into sentence grammar that may differ per language.

The stacking problem comes from the assignment to `adapter.dialog`. The current comment already says that a new dialog replaces the earlier reference so the listeners act on the newest one. Both button listeners go through `parent.adapter.dialog`, at least the confirm one does and the cancel one probably does too. So after two quick taps the first dialog stays on screen while the field points at the second. Pressing OK on the first dialog runs the removal and refresh, then dismisses the second dialog, and the first one stays visible with buttons that keep hitting the wrong dialog. The fix is to dismiss any dialog still held in `adapter.dialog` that `isShowing()` before building a new one. I prefer that over refusing to open a second dialog: after a refresh the second tap may be on a different row, and the latest intent should win. The comment above the assignment needs to say that the earlier dialog is already closed at that point.

The position problem is separate. `position` is captured when the row is bound. If `items` shrinks through `refreshItems()` before a stale listener fires, `items.get(position)` would throw, and the new message builder would hit it even before the confirm step does. So `onClick` returns early when `position` is negative or not below `items.size()`. It also returns early when the activity `isFinishing()`, because showing a dialog on a finishing activity leaks the window. The dismiss of an older dialog comes after these checks, so an ignored click leaves the current state alone.

Example: `items` is ["123", "456"] and the tapped row has position 1. Today the message reads only the `remove_ignore_number_content` text. Afterwards it reads that text, a blank line, then "456". If the list has shrunk to one entry and a listener with position 1 fires, today the dialog opens and OK throws an index error in the confirm listener. Afterwards the click does nothing.

Second example: the user taps the delete control of row 0 twice before the first dialog appears. Today two dialogs open, `adapter.dialog` holds the second, and OK on whichever is on top leaves the other behind. Afterwards the first dialog is dismissed before the second is created, so only one dialog is ever showing and its buttons close it.

None of this changes what callers see. The constructor and the `adapter` and `position` fields stay as they are, so `IgnoreListAdapter` keeps constructing the listener the same way. `DeleteConfirmListener` keeps reading `parent.adapter` and `parent.position`. The dialog is still stored in `adapter.dialog` before `show()`, and the sizing after `show()` is unchanged. No new imports are needed, since `isShowing`, `dismiss` and `isFinishing` belong to types the code already uses.

A test should pin down four things. The message contains the trimmed number for a valid position. A blank entry yields exactly the content string. An out-of-range position opens no dialog and leaves `adapter.dialog` untouched. Two consecutive clicks leave the first dialog dismissed and the second showing.

@@ -36,6 +36,16 @@
 
     @Override
     public final void onClick(View view) {
+        // A finishing activity cannot host a dialog, and a row whose captured position no longer
+        // exists in adapter.items has nothing left to remove.
+        if (adapter.activity.isFinishing() || position < 0 || position >= adapter.items.size()) {
+            return;
+        }
+        // Close a dialog that is still open before a new one takes its place; otherwise its buttons
+        // would act on the newer dialog and leave the older one on screen.
+        if (adapter.dialog != null && adapter.dialog.isShowing()) {
+            adapter.dialog.dismiss();
+        }
     	// 显示删除确认对话框
         AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
         View dialogView = adapter.activity.getLayoutInflater().inflate(R.layout.layout_delete_dialog, null);
@@ -45,7 +55,8 @@
         titleView.setTypeface(BlackAndWhiteListActivity.textTypeface);
         messageView.setTypeface(BlackAndWhiteListActivity.textTypeface);
         titleView.setText(adapter.activity.getString(R.string.remove_ignore_number_title));
-        messageView.setText(adapter.activity.getString(R.string.remove_ignore_number_content));
+        // The message names the number that OK removes, so the user can check the row first.
+        messageView.setText(buildMessage(adapter.activity.getString(R.string.remove_ignore_number_content)));
         
         TextView okView = (TextView) dialogView.findViewById(R.id.btn_ok_dialog);
         okView.setTypeface(BlackAndWhiteListActivity.buttonTypeface);
@@ -57,7 +68,7 @@
         
         builder.setView(dialogView);
         // Replaces any earlier dialog reference on the adapter, so the button listeners act on
-        // this newest dialog.
+        // this newest dialog; an earlier one still showing was dismissed at the top of onClick.
         adapter.dialog = builder.create();
         // A transparent window background leaves only the inflated layout's own drawing visible.
         adapter.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -68,4 +79,16 @@
         // Sized after show() so the window layout applies.
         adapter.dialog.getWindow().setLayout(displayWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Appends the number held at position to the confirmation text, separated by a blank line.
+     * A null or blank entry leaves the text unchanged.
+     */
+    private String buildMessage(String content) {
+        String phoneNumber = adapter.items.get(position);
+        if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+            return content;
+        }
+        return content + "\n\n" + phoneNumber.trim();
+    }
 }
